Once an insurance lookup has started, there is no way to stop it. The request uses a 20-second timeout with retries, and a progress dialog stays up the whole time. If the user leaves the card screen in that window, the dialog lingers and the status callback still fires into a screen that is no longer there. The screen that started a lookup needs to be able to abandon it. That should dismiss the dialog and suppress the callback for that lookup. It should also be possible to ask whether a lookup is still outstanding.

Right now postData shows the progress dialog, builds a JsonObjectRequest against the CreatePolicy endpoint and adds it to the shared queue from SingletonRequestQueue. After that, the service keeps no handle on the request. Only the two listeners ever dismiss the dialog: onResponse calls common.cancellProgressDialog before parsing, and onErrorResponse calls it after printing the error. So the dialog's lifetime is tied entirely to the network. The caller cannot end it early.

The retry policy makes this worse than in the sibling services. The initial timeout is 20000 ms with DEFAULT_MAX_RETRIES, so a slow or dead server keeps the dialog up for at least 20 seconds, and probably longer once the retry runs. The card fragment starts this lookup with a method reference to its own getInsuranceStatus. If the fragment is detached or destroyed before the reply, that method still runs later. It probably touches views or an activity that are gone.

Volley already has the tool for this: tag requests, then call cancelAll with that tag on the queue. A cancelled request delivers neither to the response listener nor to the error listener. That is exactly the "callback is not called" behaviour I want. But it also means neither listener dismisses the dialog. So whatever cancels the request must dismiss the dialog itself, or the dialog is stranded for good.

I considered storing the JsonObjectRequest in a field and calling cancel on it directly. Two postData calls on one instance would overwrite that field, and the first request could no longer be reached. Cancelling the whole queue is out of the question, because the queue is a shared singleton and other services' requests would die with it. So I give the service a private tag object. postData sets it on every request and keeps a reference to the queue it used. A new public cancel method calls cancelAll with that tag. That removes exactly this service's lookups and nothing else.

The service also needs to know whether anything is outstanding. I keep a small count of lookups that have been queued but not yet finished. postData increments it just before adding the request. Both listeners decrement it as their first step after dismissing the dialog, so by the time insuranceStatusCallback runs, the lookup no longer counts as pending. A count rather than a boolean keeps two overlapping postData calls honest: finishing the first must not report that nothing is outstanding while the second is still in flight. The decrement never goes below zero, in case a listener somehow runs after cancel has already reset the count.

cancel returns straight away when the count is zero. This matters because the dialog lives in Common, which may well be shared with other work on the same screen. A careless call to cancel after a lookup has already finished should not dismiss a dialog that something else opened. When something is pending, cancel zeroes the count, cancels the tagged requests and dismisses the dialog once. An isPending method exposes the count as a boolean, so a fragment can decide in onStop or onDestroyView whether cancelling is worth doing. It also lets a test check state without reaching into fields.

I deliberately do not call insuranceStatusCallback with "Fail" on cancel. The caller asked for the abandonment, and a "Fail" would most likely make the card screen show an error as it closes, which is the kind of late callback this is meant to stop. The existing contract stays as it is: "Success" with a parsed InsuranceStatus when Message matches case-insensitively, "Fail" with null otherwise. The card fragment's call still compiles unchanged and gets the same results when it never calls cancel. The callers of postData and the JSON handling are untouched.

Take a concrete case. Today, calling postData with a token and a mobile number and then leaving the screen after two seconds leaves the dialog up until the reply or the timeout. Then getInsuranceStatus runs on the departed fragment. With the change, the same sequence followed by cancel takes the count from 1 to 0, removes the tagged request, dismisses the dialog once, and the callback never runs. If the reply arrives normally with Message "SUCCESS", onResponse dismisses the dialog and drops the count to 0, so isPending is false when the callback gets the parsed status. A later cancel then does nothing at all.

Threading should be fine without extra locking. Volley delivers to listeners on the main thread, and postData and cancel are called from fragment code, which probably also runs on the main thread. I also update the postData comment to point at cancel, and document the new fields where they are declared, in the same style as the existing note on gson.

A test should pin down four things. After postData then cancel, the callback is never invoked, the dialog is dismissed exactly once, and isPending is false. A second cancel leaves the dialog alone. Two postData calls followed by one successful reply leave isPending true. A normal success or error reply leaves isPending false before the callback observes it.

@@ -42,6 +42,18 @@
      * Assigned in postData and read later by the success listener.
      */
     Gson gson ;
+    /**
+     * Tag set on every request this service queues, so that cancel can find them in the queue.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Queue the latest request went to, kept so that cancel can remove it again.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Number of lookups that have been queued and have neither reached a listener nor been cancelled.
+     */
+    private int pendingCount = 0;
 
     public GetInsuranceService(Context context, InsuranceStatusCallback insuranceStatusCallback) {
         this.context = context;
@@ -50,13 +62,15 @@
     }
 
     /**
-     * MobNo is appended to the query string as-is.
+     * MobNo is appended to the query string as-is. The lookup can be abandoned with cancel while it
+     * is still pending.
      */
     public void postData(final String token, final String MobNo  ) {
         common.setProgressDialog();
 
         gson = new Gson();
         RequestQueue mRequestQueue = SingletonRequestQueue.getInstance(context).getRequestQueue();
+        requestQueue = mRequestQueue;
         // An empty JSON object is passed as the body of this GET request.
         JSONObject jsonBody = new JSONObject();
 
@@ -65,6 +79,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 common.cancellProgressDialog();
+                finishPending();
                 try {
                     // Volley has already parsed the body at this point, so a reply that is not
                     // JSON goes to the error listener instead.
@@ -88,6 +103,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
                 common.cancellProgressDialog();
+                finishPending();
                 insuranceStatusCallback.getInsuranceStatus("Fail", null);
             }
         }) {
@@ -100,7 +116,39 @@
         };
         // Uses a 20000 ms initial timeout, longer than the 6000 ms the sibling services use.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(requestTag);
+        pendingCount++;
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Abandons every lookup this service has queued that has not finished yet, for example when
+     * the screen that asked for it goes away. The progress dialog is dismissed and
+     * insuranceStatusCallback is not called for the abandoned lookups. Does nothing when no lookup
+     * is pending.
+     */
+    public void cancel() {
+        if (pendingCount == 0) {
+            return;
+        }
+        pendingCount = 0;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        common.cancellProgressDialog();
+    }
+
+    /**
+     * Returns true while a lookup started by postData has neither answered nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCount > 0;
+    }
+
+    private void finishPending() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
     }
 
 
